The Find tab strip is fragile. When its view is rebuilt on the same fragment, for example after returning from the back stack, it requests the skill types again and appends them to the lists it already holds, so the tabs double. A rotation loses the tab the user had open. A server entry without "name" or "id" crashes the callback. An answer that cannot be parsed leaves a blank page instead of the fallback tabs.

The tabs should load once and survive view recreation and saved state, with the selected tab restored. Malformed entries should be skipped, and an answer with no usable entry should fall back to the two fixed tabs.

Today the fragment does all of its tab building inside the two network callbacks. `onActivityCreated` creates the progress dialog and calls `init()` every time. `init()` shows the dialog and requests `getSkilltype`. On success, each parsed entry pushes a title into `mPageTitleList` and a fresh `infindFragment` into `fragmentList_find`. On failure, the two fixed titles and ids "1" and "2" are pushed. Neither callback clears the lists first. Nothing is kept apart from those two lists, and nothing is written to the saved state.

That design causes several real problems. The first is duplication. `onActivityCreated` runs again on the same instance whenever the fragment's view is rebuilt, for example when `MainActivity` brings it back from a back stack, but the field initialisers do not run again. The lists still hold the previous tabs, and the new callback appends to them. With the fallback path this turns two tabs into four ("求职技巧", "走进云帆", "求职技巧", "走进云帆"). The server path has the same issue. It also sends a needless request each time.

The second problem is state loss. After a configuration change the fragment is recreated, so the request goes out again, and the tab the user had open is not part of any saved state. The user is sent back to the first tab.

The third problem is a crash in the parsing loop. It calls `jsonlist.get(i).get("name").toString()` and then the same for "id". Take an answer that parses to `[{name: "A", id: "5"}, {name: "B"}]`. The first entry gives the tab "A" with id "5". The second entry adds "B" to the title list, and then `get("id")` returns null, so `.toString()` throws a NullPointerException. This happens in the middle of the callback, after the dialog is dismissed and before the adapter is set, and it leaves the two lists out of step. Under the new lines the second entry is skipped, and the user gets one tab "A" backed by id "5".

The fourth problem is the blank page. When `JsonUtil.json2List` returns null, the current code dismisses the dialog and sets no adapter at all. That outcome is worse than a failed request, which at least shows the two fixed tabs. I want one rule for both cases: if the answer gives no usable entry, use the same fallback as `getFailure`. An empty list or null parse therefore ends with the two fixed tabs instead of an empty pager. This is a visible change, and it is intended.

My approach separates the data that defines a tab from the page fragments built from it. I keep titles in `mPageTitleList` and add a parallel `mPageIdList` of type ids. These two string lists are the real state. They are cheap to put in a Bundle, and `infindFragment.newInstance` needs only the id. `fragmentList_find` becomes derived data. A single `showPages()` method clears it, rebuilds one page per id, sets a new `ViewPagerAdapterfind` on the child fragment manager, calls `setupWithViewPager`, and moves to the remembered tab. Both callbacks and the restore path go through this one method, so the pairing rule for the adapter is written once and not copied into every callback.

I also considered keeping the current callbacks and only adding `clear()` calls at their start. That fixes the duplication but not the rest. Each view rebuild would still send a request and show the dialog, the tabs could not be saved in the instance state because Fragments are not Bundle values, and the selected tab would still be lost. Holding the ids as strings covers all of this with one change.

`onActivityCreated` still creates the dialog first, because `init()` shows it. It then calls `init()` only if `mPageIdList` is empty. Otherwise it calls `showPages()` directly with no request and no dialog. `onCreate` reads the titles, ids and selected page from `savedInstanceState`. It accepts the two lists only if both are present and have the same size, so a damaged or partial bundle cannot produce an index mismatch in `getPageTitle`. `onSaveInstanceState` writes copies of both lists plus `mSelectedPage`. An empty pair is saved as empty lists, and on restore this leads back to `init()`.

To know the selected tab, `onCreateView` adds a `ViewPager.SimpleOnPageChangeListener` that writes `onPageSelected` into `mSelectedPage`. I register it in `onCreateView` because each new view gets exactly one listener there. In `showPages()` I move to `mSelectedPage` only if it lies in the range 1 to size−1 and call `setCurrentItem(mSelectedPage, false)` so that no animation plays. Otherwise I reset the field to 0. If the server now returns fewer types than before, an old index beyond the new count cannot point past the end. The pager probably also restores its own position later from view state. That restore goes through the same listener, so the two values agree.

The callbacks now store their result before the `isAdded()` check. If the answer arrives while the fragment is detached, the titles and ids are still kept, and the next `onActivityCreated` on the same instance shows them without another request. After `isAdded()` passes, the dialog is dismissed as before and `showPages()` runs. `showPages()` returns early when `getView()` is null, so an answer that arrives between `onDestroyView` and the next `onCreateView` does not touch a pager that is no longer shown. The early return for a detached fragment still skips the dismissal, which matches what happens today, and `onDestroy` still cancels a dialog that is still showing.

After a process restore, the child fragment manager probably recreates the old pages itself. `FragmentPagerAdapter` reuses them by tag and does not call `getItem`, so the new instances in `fragmentList_find` for those positions are simply unused. The pages keep their own arguments, so the ids stay correct. Two requests in flight at the same time are also safe: each one replaces the lists through `setTypes` and redraws through `showPages`, and neither appends.

None of the members visible outside this class change. `MainActivity` still constructs the fragment with the no-argument constructor. The adapter class keeps its name and constructor, and it still reads titles and fragments by index. Changing the declared type of `mPageTitleList` is not necessary, because I copy it into an `ArrayList` when saving. The comment at the top of the file and the comments on the fields no longer match this behaviour, so I rewrite them. The comment about the adapter being set after the lists are filled moves into `showPages()`.

A test should cover several things. A fallback run followed by a second `onActivityCreated` on the same instance gives exactly two tabs and sends no second request. The answer above with a missing "id" gives one tab and does not throw. A null parse gives the two fixed tabs. Saving with tab index 1 selected and recreating the fragment from that bundle shows the same titles with item 1 current. A bundle with lists of different lengths is ignored and leads to a fresh request.

@@ -1,12 +1,15 @@
 /*
  * Shows a tab strip over a ViewPager whose tabs come from the server's skill-type list. When the
- * activity is created, the fragment shows a progress dialog and requests getSkilltype. On success,
- * each entry's "name" becomes a tab title and its "id" is passed to infindFragment.newInstance. On
- * failure, two fixed tabs with ids "1" and "2" are used instead. Titles and page fragments are
- * kept in two lists that match by index, and the inner adapter reads both. The dialog is dismissed
- * in both callbacks and cancelled in onDestroy if still showing. Call order matters: onAttach
- * stores the context, onCreateView finds the views, and only then does onActivityCreated start the
- * request.
+ * activity is created and no tabs are loaded yet, the fragment shows a progress dialog and requests
+ * getSkilltype. On success, each entry's "name" becomes a tab title and its "id" is passed to
+ * infindFragment.newInstance; entries missing either are skipped. On failure, or when the answer
+ * yields no usable entry, two fixed tabs with ids "1" and "2" are used instead. Titles and ids are
+ * kept in two lists that match by index; they survive view recreation and are saved with the
+ * instance state, together with the selected tab, so the tabs come back without a new request.
+ * Page fragments are rebuilt from the ids, and the inner adapter reads them with the titles. The
+ * dialog is dismissed in both callbacks and cancelled in onDestroy if still showing. Call order
+ * matters: onAttach stores the context, onCreateView finds the views, and only then does
+ * onActivityCreated start the request or show the kept tabs.
  */
 package com.lt.ltrecruit.fragment;
 
@@ -39,16 +42,27 @@
 
 public class FindFragment extends Fragment {
 
+    private static final String STATE_TITLES = "find_titles";
+    private static final String STATE_IDS = "find_ids";
+    private static final String STATE_PAGE = "find_page";
+
     private TabLayout find_tablayout;
     private Context context;
     private ViewPager find_viewpager;
     private myprogressdialog progressdialog;
     /**
-     * Page fragments; entry i pairs with title i in mPageTitleList, so both must always be added
-     * to together.
+     * Page fragments; entry i pairs with title i in mPageTitleList and id i in mPageIdList. The
+     * list is rebuilt from mPageIdList each time the pages are shown.
      */
     private ArrayList<Fragment> fragmentList_find = new ArrayList<>();
     private List<String> mPageTitleList = new ArrayList<>();
+    /**
+     * Type ids of the loaded tabs, by the same index as mPageTitleList. Kept across view
+     * recreation and saved state so the tabs need not be requested again.
+     */
+    private ArrayList<String> mPageIdList = new ArrayList<>();
+    /** Tab the user last had open; restored when the pages are shown again. */
+    private int mSelectedPage = 0;
     private ArrayList<HashMap<String, Object>> listdata = new ArrayList<>();
 
     @Override
@@ -61,6 +75,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+            // Saved lists are only trusted when they still pair up by index.
+            if (titles != null && ids != null && titles.size() == ids.size()) {
+                setTypes(titles, ids);
+            }
+            mSelectedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
     }
 
     @Override
@@ -68,6 +91,12 @@
         View view = inflater.inflate(R.layout.fragment_find, container, false);
         find_tablayout = (TabLayout) view.findViewById(R.id.find_tablayout);
         find_viewpager = (ViewPager) view.findViewById(R.id.find_viewpager);
+        find_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPage = position;
+            }
+        });
         return view;
     }
 
@@ -76,7 +105,12 @@
         super.onActivityCreated(savedInstanceState);
         // The dialog must exist before init runs, because init shows it first.
         progressdialog = new myprogressdialog(context, "....");
-        init();
+        if (mPageIdList.isEmpty()) {
+            init();
+        } else {
+            // Tabs already loaded for this fragment: show them without asking the server again.
+            showPages();
+        }
     }
 
     //tab
@@ -87,45 +121,85 @@
         OkhttpHelper.GetStringGet(getActivity(), url, new OkhttpHelper.okhttpGetString() {
             @Override
             public void getSucceedString(String str) {
-                // Left before the answer came: the detached fragment builds no tabs.
+                List<HashMap<String, Object>> jsonlist = JsonUtil.json2List(str);
+                List<String> titles = new ArrayList<>();
+                List<String> ids = new ArrayList<>();
+                if (jsonlist != null) {
+                    for (int i = 0; i < jsonlist.size(); i++) {
+                        Object name = jsonlist.get(i).get("name");
+                        Object id = jsonlist.get(i).get("id");
+                        // An entry without a name or an id cannot form a tab and is skipped.
+                        if (name == null || id == null) {
+                            continue;
+                        }
+                        titles.add(name.toString());
+                        ids.add(id.toString());
+                    }
+                }
+                if (titles.isEmpty()) {
+                    // An unreadable or empty answer falls back to the same tabs as a failed request.
+                    useFallbackTypes();
+                } else {
+                    setTypes(titles, ids);
+                }
+                // Left before the answer came: the tabs are kept for the next view, but not shown.
                 if (!isAdded()) return;
                 progressdialog.dismis();
-                List<HashMap<String, Object>> jsonlist = JsonUtil.json2List(str);
-                // A null parse result leaves the lists empty and sets no adapter, so no tabs
-                // appear, though the dialog is already dismissed.
-                if (jsonlist != null) {
-                    for (int i = 0; i < jsonlist.size(); i++) {
-                        // Each entry must carry non-null "name" and "id" values; the name goes to
-                        // the title list and the id to the page list at the same index.
-                        mPageTitleList.add(jsonlist.get(i).get("name").toString());
-                        fragmentList_find.add(infindFragment.newInstance(jsonlist.get(i).get("id").toString()));
-                    }
-                    // The adapter is set only after both lists are filled, and it uses the child
-                    // fragment manager because the pages are nested in this fragment.
-                    find_viewpager.setAdapter(new ViewPagerAdapterfind(getChildFragmentManager()));
-                    find_tablayout.setupWithViewPager(find_viewpager);
-                }
+                showPages();
             }
 
             @Override
             public void getFailure() {
+                useFallbackTypes();
                 if (!isAdded()) return;
                 progressdialog.dismis();
-                // The fallback titles are paired with ids "1" and "2" in the same order.
-                mPageTitleList.add("求职技巧");
-                mPageTitleList.add("走进云帆");
-                fragmentList_find.add(infindFragment.newInstance("1"));
-                fragmentList_find.add(infindFragment.newInstance("2"));
-
-                find_viewpager.setAdapter(new ViewPagerAdapterfind(getChildFragmentManager()));
-                find_tablayout.setupWithViewPager(find_viewpager);
-
+                showPages();
             }
         });
 
 
     }
 
+
+    /** Replaces the loaded tabs; titles and ids must pair up by index. */
+    private void setTypes(List<String> titles, List<String> ids) {
+        mPageTitleList.clear();
+        mPageTitleList.addAll(titles);
+        mPageIdList.clear();
+        mPageIdList.addAll(ids);
+    }
+
+    /** The fixed tabs used when no type can be loaded; the titles pair with ids "1" and "2". */
+    private void useFallbackTypes() {
+        List<String> titles = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        titles.add("求职技巧");
+        titles.add("走进云帆");
+        ids.add("1");
+        ids.add("2");
+        setTypes(titles, ids);
+    }
+
+    /**
+     * Builds one page per loaded id and hands them to the pager, then reopens the tab the user
+     * last had open. Does nothing while the fragment has no view.
+     */
+    private void showPages() {
+        if (getView() == null) return;
+        fragmentList_find.clear();
+        for (int i = 0; i < mPageIdList.size(); i++) {
+            fragmentList_find.add(infindFragment.newInstance(mPageIdList.get(i)));
+        }
+        // The adapter is set only after the page list is filled, and it uses the child fragment
+        // manager because the pages are nested in this fragment.
+        find_viewpager.setAdapter(new ViewPagerAdapterfind(getChildFragmentManager()));
+        find_tablayout.setupWithViewPager(find_viewpager);
+        if (mSelectedPage > 0 && mSelectedPage < fragmentList_find.size()) {
+            find_viewpager.setCurrentItem(mSelectedPage, false);
+        } else {
+            mSelectedPage = 0;
+        }
+    }
 
     /**
      * Serves pages and titles by the same index from the two parallel lists, and takes its count
@@ -150,6 +224,15 @@
         public CharSequence getPageTitle(int position) {
             return mPageTitleList.get(position);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment shows the same tabs without a request.
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<>(mPageTitleList));
+        outState.putStringArrayList(STATE_IDS, new ArrayList<>(mPageIdList));
+        outState.putInt(STATE_PAGE, mSelectedPage);
     }
 
     @Override
